Every time the line-player list changes, every tile is thrown away and rebuilt, and tiles are placed by list index. When a guest leaves, everyone after them slides one tile to the right. Their frames are also recreated, so they probably go blank until the next decoded image arrives, and the main frame is rebuilt too. A guest who stays in the call should keep their tile position and current picture while others join or leave. A newcomer should fill a free tile. A full rebuild should happen only when the surface size changes or a caller explicitly asks for one.

Today `linePlayerChanged` clones the list and sets `invalidate`. On the next `onDrawFrame`, `initGLViews` runs, which does three things:

- calls `renderer.clear(false)`,
- creates a brand-new `mainVideoFrame`,
- calls `initLinePlayers`, which clears `lineVideoMap` and builds one new `GLYUVVideoFrame` per entry.

Each tile's rect comes from `getLineRect(i, width, height)`, where `i` is the player's index in the cloned list. So the layout is a pure function of list order, and nothing survives a change.

On a 1080 by 1920 surface the tile lefts for positions 0, 1 and 2 are 742, 405 and 67. Say players A, B and C are shown at 742, 405 and 67. When A leaves, the new list is B, C, so B is redrawn at 742 and C at 405. Both visibly jump, even though nothing about them changed.

Both also get fresh frame objects. Until the next decoded image for their csrc reaches `onVoipDecodedDataCallback`, those frames probably hold no picture. The host's own `mainVideoFrame` is recreated as well, although its size and rect did not change.

The cause is that two different events share one flag and one code path. A size change genuinely needs new frames, because `GLYUVVideoFrame` is constructed with the surface width and height. A line-player change needs nothing of the sort: the surface is the same, only the set of tiles differs.

I want to keep `invalidate` and `setInvalidate` meaning "rebuild everything". Callers of `setInvalidate(true)` probably rely on that. I also want to give line-player changes their own flag, `linePlayersChanged`, handled by a lighter pass.

The second ingredient is a stable slot per player. A `SparseIntArray` named `lineSlotMap` maps csrc to slot, and `getLineRect` receives the slot instead of the list index. Each layout pass first runs `assignLineSlots`:

- it collects the csrcs present in a `SparseBooleanArray`,
- it deletes slot entries for csrcs no longer present, walking backwards so `keyAt` stays valid after each `delete`,
- it gives every new csrc, in list order, the lowest slot not held by anyone.

I use `delete` rather than `removeAt`, because `delete` has existed on `SparseIntArray` from the start. A null list frees every slot.

With slots, the example goes differently. A, B and C get slots 0, 1 and 2. A leaves, so B keeps slot 1 at left 405 and C keeps slot 2 at left 67. If D then joins, D takes the free slot 0 and appears at 742, with rect left 742, top 1493, right 1012, bottom 1852. These are the same figures the `getLineRect` comment gives for position 0. The tile formula itself stays as it is; only the meaning of its argument changes. I am mending its comment to say the position is now the slot.

The lighter pass is `updateLinePlayers`. The renderer offers only `clear(false)` and `addViews`, with no way to remove a single view. So it clears, re-adds the existing `mainVideoFrame` view first (the same order `initGLViews` uses), and then lays out the line frames with reuse enabled.

Rather than duplicate the loop, I am folding `initLinePlayers` into one `layoutLinePlayers(width, height, keepFrames)`. Under the `lineVideoMap` lock it clones the current map when `keepFrames` is set, clears the map, and walks the list:

- a player with a frame in the clone keeps that object, moved to its slot's tile via `setBorderRect`, the same call `resetMainPreviewRect` already uses to move the main frame,
- everyone else gets a new frame,
- every frame's view is added, and the frame is put into the map.

When called from `initGLViews`, `keepFrames` is false, so a size change still builds all-new frames, now at slot positions.

This assumes `clear(false)` detaches views without releasing what they hold, so that re-adding a kept view works. The `false` argument probably means exactly that, but it still has to be checked against `GLBaseRenderer`.

I considered replacing `lineVideoMap` with a freshly built map and swapping the reference. That would break the locking: the decoded-image callback synchronizes on the map object itself, so a swap could let it lock a stale instance. Cloning and then clearing the same instance keeps one lock object.

`onVoipDecodedDataCallback` is unchanged. It still looks up under the lock and renders outside it, so it sees either the old or the new map. A kept frame is in both, so images for staying players keep flowing to the same object. An image for a player who left still finds no frame and falls through to the waiting-player check, exactly as now.

Threading needs some care. `linePlayerChanged` runs on the caller's thread, while the flags are consumed on the GL thread.

- I make `linePlayersChanged` volatile and store `linePlayers` before setting it. A GL thread that reads the flag as true then also sees the new list.
- `onDrawFrame` clears the flag before doing the work, as it already does for `invalidate`. A change arriving mid-pass therefore triggers one more pass rather than being lost.
- `layoutLinePlayers` reads `linePlayers` into a local once, so slot assignment and tile placement agree on one list.
- `lineSlotMap` is only touched from the drawing thread (from `onSurfaceChanged` and `onDrawFrame`), so it needs no lock.

The two flags interact in a few places. A full rebuild also places the line players from the latest list, so when `invalidate` is handled, `linePlayersChanged` is cleared too. `onSurfaceChanged` clears it before its own rebuild for the same reason. The invalidate branch takes precedence over the light branch within one drawn frame.

There are other edge cases. If `updateLinePlayers` somehow runs before any main frame exists, it falls back to `initGLViews`. A csrc listed twice used to produce two overlapping-or-shifted frames, with the map keeping only the later one. Now it gets one slot and one tile, and the second occurrence is skipped. Slots are never compacted, so a gap can remain until someone new fills it. That is intended: filling gaps is exactly what keeps everyone else still.

Callers will notice three things:

- `linePlayerChanged` no longer recreates the main frame,
- staying players keep their tile position and frame,
- `setInvalidate(true)` and size changes still rebuild everything.

Constructing the preview, calling `showPreview`, and feeding decoded images keep working as today.

A test should cover these cases:

- With players 1, 2 and 3 shown and then only 2 and 3 passed, the frames for 2 and 3 are the same objects with the rects of slots 1 and 2.
- A newcomer gets slot 0.
- A decoded image for csrc 2 renders into the same frame before and after the change.
- A size change still replaces every frame while keeping the slots.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
@@ -48,10 +50,15 @@
     int surfaceWidth;
     int surfaceHeight;
     /**
-     * Set by linePlayerChanged or setInvalidate and cleared in onDrawFrame, so the frames are
-     * rebuilt during drawing rather than in the caller.
+     * Set by setInvalidate and cleared in onDrawFrame, so all frames are rebuilt during drawing
+     * rather than in the caller.
      */
     boolean invalidate = false;
+    /**
+     * Set by linePlayerChanged and cleared in onDrawFrame. Only the line frames are brought up to
+     * date: frames of players who stay are kept, and the main frame is left alone.
+     */
+    volatile boolean linePlayersChanged = false;
     boolean hadFrame = false;
 
     GLYUVVideoFrame mainVideoFrame;
@@ -62,10 +69,16 @@
     Rect mainVideoFrameRect;
 
     /**
-     * Private copy of the list passed to linePlayerChanged; a player's index picks its tile in
-     * getLineRect.
+     * Private copy of the list passed to linePlayerChanged; the slot a player holds in
+     * lineSlotMap picks its tile in getLineRect.
      */
     LinkedList<LinePlayer> linePlayers;
+    /**
+     * Maps a line player's csrc to the tile slot it holds. A slot stays with its player until the
+     * player leaves, so the other tiles do not move when someone joins or leaves; a new player
+     * takes the lowest free slot. Only touched on the drawing thread.
+     */
+    SparseIntArray lineSlotMap = new SparseIntArray();
     /**
      * Maps a line player's csrc to its frame; decoded images look up their frame here by userId.
      */
@@ -113,16 +126,23 @@
                 // The main rect is reset to the new size before the frames are rebuilt, so a rect
                 // adjusted for the old size is dropped.
                 mainVideoFrameRect = new Rect(0, 0, width, height);
+                // The rebuild places the line players from the latest list as well.
+                linePlayersChanged = false;
                 initGLViews(width, height);
             }
 
             @Override
             public void onDrawFrame(GL10 gl) {
-                // The flag is cleared before rebuilding, so a second invalidation during the
-                // rebuild still causes one more rebuild later.
+                // Each flag is cleared before its work, so a second change during the work still
+                // causes one more pass later. A full rebuild also places the line players, so it
+                // clears both flags.
                 if(invalidate){
                     invalidate = false;
+                    linePlayersChanged = false;
                     initGLViews(surfaceWidth, surfaceHeight);
+                }else if(linePlayersChanged){
+                    linePlayersChanged = false;
+                    updateLinePlayers(surfaceWidth, surfaceHeight);
                 }
             }
         });
@@ -143,27 +163,98 @@
         renderer.clear(false);
         mainVideoFrame = new GLYUVVideoFrame(renderer, width, height, mainVideoFrameRect, 0);
         renderer.addViews(mainVideoFrame.getView());
-        initLinePlayers(width, height);
-    }
-
-    private void initLinePlayers(int width, int height){
-        // The map is cleared under the lock, so a player missing from the new list loses its
-        // frame; a null list leaves only the main frame.
+        layoutLinePlayers(width, height, false);
+    }
+
+    /**
+     * Brings the line frames in line with the current list without rebuilding the main frame. It
+     * runs on the drawing thread after linePlayerChanged; before the first size change there is no
+     * main frame yet, so all frames are built instead.
+     */
+    private void updateLinePlayers(int width, int height){
+        if (mainVideoFrame == null) {
+            initGLViews(width, height);
+            return;
+        }
+        // The renderer only drops all of its views at once, so the main frame is added again
+        // first, as in initGLViews, and the line frames follow.
+        renderer.clear(false);
+        renderer.addViews(mainVideoFrame.getView());
+        layoutLinePlayers(width, height, true);
+    }
+
+    private void layoutLinePlayers(int width, int height, boolean keepFrames){
+        // The list is read once, so a change arriving meanwhile waits for the next pass.
+        LinkedList<LinePlayer> players = linePlayers;
+        assignLineSlots(players);
+        // The map is rebuilt under the lock, so a player missing from the new list loses its
+        // frame; a null list leaves only the main frame. With keepFrames a staying player keeps
+        // its frame and only moves it to the tile of its slot; otherwise every frame is new, as
+        // after a size change.
         synchronized (lineVideoMap) {
+            SparseArray<GLYUVVideoFrame> oldFrames = keepFrames ? lineVideoMap.clone() : null;
             lineVideoMap.clear();
-            if (linePlayers != null) {
-                for (int i = 0; i < linePlayers.size(); i++) {
-                    Rect rect = getLineRect(i, width, height);
-                    GLYUVVideoFrame videoFrame = new GLYUVVideoFrame(renderer, width, height, rect, 0);
+            if (players != null) {
+                for (LinePlayer player : players) {
+                    int csrc = player.getCsrc();
+                    // A csrc listed twice gets a single tile.
+                    if (lineVideoMap.get(csrc) != null) {
+                        continue;
+                    }
+                    Rect rect = getLineRect(lineSlotMap.get(csrc), width, height);
+                    GLYUVVideoFrame videoFrame = oldFrames != null ? oldFrames.get(csrc) : null;
+                    if (videoFrame != null) {
+                        videoFrame.setBorderRect(rect);
+                    } else {
+                        videoFrame = new GLYUVVideoFrame(renderer, width, height, rect, 0);
+                    }
                     renderer.addViews(videoFrame.getView());
-                    lineVideoMap.put(linePlayers.get(i).getCsrc(), videoFrame);
-                }
-            }
-        }
-    }
-
-    /**
-     * Tiles run in rows of three, right to left; position % 3 picks the column and position / 3
+                    lineVideoMap.put(csrc, videoFrame);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the slots of players who are no longer in the list, then gives each new player the
+     * lowest free slot, in list order. A null list frees every slot.
+     */
+    private void assignLineSlots(LinkedList<LinePlayer> players){
+        SparseBooleanArray present = new SparseBooleanArray();
+        if (players != null) {
+            for (LinePlayer player : players) {
+                present.put(player.getCsrc(), true);
+            }
+        }
+        // Walking backwards keeps keyAt valid after each delete.
+        for (int i = lineSlotMap.size() - 1; i >= 0; i--) {
+            int csrc = lineSlotMap.keyAt(i);
+            if (!present.get(csrc)) {
+                lineSlotMap.delete(csrc);
+            }
+        }
+        if (players == null) {
+            return;
+        }
+        for (LinePlayer player : players) {
+            int csrc = player.getCsrc();
+            if (lineSlotMap.indexOfKey(csrc) < 0) {
+                lineSlotMap.put(csrc, lowestFreeSlot());
+            }
+        }
+    }
+
+    private int lowestFreeSlot(){
+        int slot = 0;
+        while (lineSlotMap.indexOfValue(slot) >= 0) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Tiles run in rows of three, right to left; position is the player's slot from lineSlotMap,
+     * position % 3 picks the column and position / 3
      * the row. With width 1080 and height 1920, position 0 gives left 742, right 1012, bottom
      * 1852, height 359, top 1493. Positions 1 and 2 start at 405 and 67, and position 3 moves up
      * to bottom 1305.
@@ -327,10 +418,11 @@
 
     @Override
     public void linePlayerChanged(LinkedList<LinePlayer> linePlayers) {
-        // The list is cloned, so later edits by the caller leave the layout unchanged; the rebuild
-        // waits for the next drawn frame.
+        // The list is cloned, so later edits by the caller leave the layout unchanged; the line
+        // frames are updated on the next drawn frame. The list is stored before the flag is set,
+        // so the drawing thread sees it once it sees the flag.
         this.linePlayers = (LinkedList<LinePlayer>) linePlayers.clone();
-        invalidate = true;
+        linePlayersChanged = true;
     }
 
     @Override
